Let the Back button step backwards through the splash tutorial. The arrow on a page moves the user on to the next one, but Back has no matching behaviour: pressed on the second page, it closes the whole tutorial. A user who only wants to reread the first gesture loses the tutorial instead. Back should return to the preceding page, and it should close the tutorial only from the first page. This should hold whether the user reached the page by arrow or by swipe, and also after the screen is recreated. The arrows should work as they do now.

The tutorial is a `ViewPager` with two pages. According to the comment at the top, the arrow on a page calls back into the activity, which either advances the pager or finishes on the last page. So forward movement is handled explicitly, while Back is not handled at all: `onCreate` ends once the adapter is assigned, and nothing connects the Back button to the pager.

A `ViewPager` does not consume Back on its own, so the press reaches the activity's default handling, which finishes it. Take a user on page 1, the second page, counting from 0. Today Back closes the activity, although page 0 is one step behind. On page 0 the same press also closes it, and there that is right, because no earlier page exists.

SettingsFragment and VendorHomeFragment both open this screen with a plain intent and no extras. They need nothing new: the activity still starts on the first page, and a Back press there still returns to whatever lies underneath. The only difference anyone can notice is on the second page, where leaving with Back now takes two presses instead of one. The arrow there still closes the tutorial directly.

I could override `onBackPressed` and compare `currentItem` with 0. That would be shorter, but newer AndroidX versions deprecate that method, and it intercepts every press, even those it only passes on. I prefer an `OnBackPressedCallback` that is enabled only while there is a page to return to. When it is disabled, the dispatcher falls back to the default, so I don't have to call `finish()` for the first page myself. The class comes from the activity library beneath `AppCompatActivity`; the project probably has a recent enough version, but that should be confirmed with a build.

The enabled flag has to follow the selected page, and the user can change pages by swiping as well as with the arrow. Setting the flag in the arrow handler would miss swipes, so I take it from the pager's page change listener, with `isEnabled = position > 0`. Selecting position 1 enables the callback, and Back then sets `currentItem` to 1 - 1 = 0. The pager reports position 0 as selected, the callback is disabled, and the next Back closes the tutorial. `currentItem` changes as soon as the new page is selected, not when the animation ends, so a quick second press also sees page 0 and closes.

The starting value matters too. The pager sends no selection event for page 0 when it first appears, so the callback must be created disabled; otherwise Back on a fresh tutorial would be swallowed. If the activity is recreated on page 1, the pager restores its position after `onCreate`, and the listener is already registered by then. The restored selection is reported as position 1, and Back works there without any state of my own to save. Registering the callback with the activity as its lifecycle owner also means that I don't have to remove it by hand.

The position check does not depend on the number of pages. With a third page, position 2 would step back to 1 and then to 0 under the same rule. I also extend the header comment and the class description, since both explain how the user moves through the tutorial and would otherwise leave out half of it.

A UI test should pin down four cases. Back on a fresh tutorial finishes the activity. Back after tapping the first arrow shows page 0 with the activity still open, and a second Back finishes it. The same sequence holds when page 1 is reached by a swipe. Finally, recreating the activity on page 1 and pressing Back leads to page 0. The arrow on the last page should be checked as well, to show that it still closes the tutorial.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page tutorial in a ViewPager. onCreate builds the page data from string resources.
  * PagesAdapter inflates each page directly into the pager. Each page's next arrow calls back into
- * the activity, which either advances the pager or finishes on the last page.
+ * the activity, which either advances the pager or finishes on the last page. Back goes the other
+ * way: it returns to the previous page, and closes the activity only from the first one.
  */
 package com.zenratec.fatzoo.ui.splashtutorial
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.ActivitySplashTutorialBinding
 import com.zenratec.fatzoo.databinding.ItemSplashTutorialBinding
@@ -19,11 +22,23 @@
 /**
  * The swipe tutorial shown over the app after a logout: one page a gesture (right keeps a house,
  * left passes it). The arrow of a page goes to the next one; the last one's closes the tutorial
- * and leaves the user on the screen the logout opened.
+ * and leaves the user on the screen the logout opened. Back returns to the previous page, and
+ * closes the tutorial when the first page is showing.
  */
 class SplashTutorialActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashTutorialBinding
+
+    /**
+     * Takes Back while a page other than the first is selected. It starts disabled because the
+     * tutorial opens on the first page, where Back keeps its default and closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.viewPagerSplashTutorial
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that the views inflated afterwards are themed with it.
@@ -49,6 +64,22 @@
             )
         )
         binding.viewPagerSplashTutorial.adapter = PagesAdapter(pages)
+        setUpBackNavigation()
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page. The pager reports arrows, swipes
+     * and the page restored after a recreation alike, so no other place has to update it.
+     */
+    private fun setUpBackNavigation() {
+        binding.viewPagerSplashTutorial.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun onPageArrowClicked(position: Int, count: Int) {
